An image import record can say whether its entity database info is present, but code that builds a record has no way to supply that info. The external URL has the opposite gap: it can be set, but a missing one only reads back as an empty string. Let builders supply both pieces and let readers ask whether each is present, without changing existing results.

The record carries two optional pieces, dbInfo and extUrl, and each is only half supported. For dbInfo there is a getter and a presence check, hasDbInfo, which returns false when the field is null. The Builder, however, goes straight to setExtUrl and has no counterpart for dbInfo. For extUrl the setter exists, but getExtUrl turns null into "" and nothing states plainly whether a URL was given. ImageDataImportParser starts its records from newBuilder(), so code in that position can fill in the URL and nothing else.

I want the Builder to take an EntityProtoUiPb through setDbInfo, shaped like setExtUrl: it assigns the field and returns this, so calls still chain. Passing null leaves the info unset, which fits a class where null already means absent, so a separate clearing method would add nothing. On the reading side, hasExtUrl follows the same null test that hasDbInfo uses. I prefer that to telling callers to compare getExtUrl() with "", because that comparison makes each of them know how the getter stands in for a missing value.

Two choices need spelling out in the comments. First, setDbInfo keeps the reference it is given. Copying would protect against later changes to the entity, but the setters here already work in place, and a caller who passes an object and reads it back would probably expect the same one. Second, an entity record with nothing filled in still counts as present. setExtUrl maps "" to null, but an empty string and an empty record are not quite the same case: deciding that an entity is empty would mean inspecting its contents, and the presence check only looks at null. I am adding that to the comment on hasDbInfo as well.

Take a builder on which only setExtUrl("images/a.png") has been called. Today getExtUrl() gives "images/a.png" and hasDbInfo() gives false, and no Builder setter can turn that false into true. Afterwards, setDbInfo(entity) makes hasDbInfo() true and getDbInfo() returns that same entity, while hasExtUrl() is true. With setExtUrl("") the field becomes null, so getExtUrl() still returns "" and hasExtUrl() returns false.

Both methods are additions, so existing calls keep their results. The serialized form probably includes dbInfo whenever it is non-null, since the field is already part of the record, but that should be confirmed with a test that sets an entity and looks at the stringified output. Other tests should pin down that setDbInfo(null) after a real value brings hasDbInfo() back to false, that an empty entity reports true, that the getter returns the very object passed in, and that hasExtUrl() is false on a fresh builder and after both null and "".

@@ -76,8 +76,23 @@
     return dbInfo;
   }
 
+  /**
+   * Tells whether entity database info is set. Info with no fields of its own still counts as set.
+   */
   public final boolean hasDbInfo() {
     if (dbInfo == null) {
+      return false;
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether an external URL is set, so that callers need not compare getExtUrl with the
+   * empty string it returns for an unset one.
+   */
+  public final boolean hasExtUrl() {
+    if (extUrl == null) {
       return false;
     } else {
       return true;
@@ -138,6 +153,16 @@
     }
 
     
+    /**
+     * Sets the entity database info, or unsets it when given null. The given object is kept, not
+     * copied, so later changes to it show in this record too. Info with no fields of its own
+     * still counts as set.
+     */
+    public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+      this.dbInfo = dbInfo;
+      return this;
+    }
+
     public Builder setExtUrl(String extUrl) {
       // Any empty string is mapped to unset.
       if ("".equals(extUrl)) {
